Order history analytics can record that a customer started changing an order's address, delivery time, picker comment or replacement type, and that the change was saved. It has no way to record that the change failed. A failed edit therefore looks the same as one the customer abandoned, and nobody can measure how often editing breaks or why.

Let callers report a failed edit of each of these four kinds, with the same details as the matching success event plus a cause. A failure of any other order edit should be reportable too. Existing implementations must keep compiling unchanged, and they ignore failures until they choose to handle them.

The interface describes an order edit through pairs of callbacks. For the delivery time there are `editDeliveryTimePressed` and `editDeliveryTimeSuccess`, and for the replacement type there are `editTypeOfReplacementPressed` and `editTypeOfReplacementSuccess`. The address and the picker comment have `editAddressSuccess` and `editCommentPickerSuccess` as their positive outcome. Neither these signatures nor their names leave room for a negative outcome. A caller whose edit was refused can either stay silent or call a success callback, which would be wrong.

Silence is ambiguous. Suppose order "a1" has its delivery time edited and the service refuses the new slot. Under the present contract the implementation receives `editDeliveryTimePressed("a1", ...)` and then nothing. If the customer opens the same screen and goes back, the implementation also receives only the pressed call. The two histories are identical, so a drop between pressed and success counts cannot be attributed to failures or to changes of mind.

I want one failure callback beside each of the four success callbacks, carrying the same arguments plus a reason. I considered adding a nullable error argument to the success callbacks, but that would make their names false and would change the signatures that implementations override. I also considered only one general failure callback for everything. That would lose the details the success events already carry, such as the old and new period, and those details are what make a failure rate comparable with a success rate.

The reason should be a small enum and not a string. With free text, each call site would probably invent its own wording, and the values would be hard to group later. `OrderEditFailureReason` separates no answer from a refusal, because the first points at connectivity and the second at the edit itself. `UNKNOWN` exists so that a caller with a vague error does not have to guess. I leave out finer codes, because nothing in this contract indicates which refusals the service distinguishes.

The new callbacks cannot be abstract. The existing callbacks around them have no bodies, so every implementation must override them, and a further abstract member would break each implementation and each hand-written test fake at compile time. Default bodies avoid that. The cost is that an implementation which forgets the new callbacks compiles silently and drops the events. I accept this because dropping them is exactly what happens today, and the header comment can say so plainly.

I do not want four separate empty bodies, though. Each specific callback forwards by default to a general `editOrderFailed(orderUuid, reason)`, whose own body is empty. An implementation that only needs a failure count overrides that one function, while one that wants the delivery slots overrides `editDeliveryTimeFailed`. The general function also serves edits that have no failure callback of their own. The forwarding drops the kind of edit, so an implementation that needs to know the kind has to override the specific callbacks.

For order "a1", a call to `editTypeOfReplacementFailed("a1", "call", OrderEditFailureReason.REJECTED)` on an implementation that overrides nothing new runs the default body, reaches `editOrderFailed("a1", REJECTED)` and ends there without effect. If the implementation overrides `editOrderFailed`, it receives "a1" and `REJECTED` exactly once. If it overrides `editTypeOfReplacementFailed` instead, it also receives "call", and the general function does not run unless the override calls it. Before this, no such call can be written at all, because only the pressed and success variants exist for the replacement type.

One case needs care. If some class wraps another implementation through Kotlin's `by` delegation, the specific callback goes to the wrapped object, and its default body then calls the wrapped object's `editOrderFailed`, not the wrapper's. A wrapper that wants to intercept all failures therefore has to override the specific callbacks as well. I do not know whether such a wrapper exists in the program, so that still has to be checked. The existing calls are unaffected in any case, because none of the signatures they use changes.

The success events are sent from the separate edit adapters for address, picker comment, delivery intervals and replacement, so those are the natural places to send the failures from. Wiring them up is follow-up work, and how each adapter learns about an error has to be checked there. A test for the contract itself should use a fake that overrides only `editOrderFailed`, call each of the four specific callbacks and assert one forwarded call with the right order identifier and reason. A second fake that overrides one specific callback should show that all its arguments arrive, including null change flags for the address, and that the general callback stays silent.

@@ -2,9 +2,24 @@
  * Declares a set of callbacks that all return nothing, so implementations only receive values.
  * Most take an order identifier or number, some with tab, picker or delivery labels and optional
  * flags. Nothing here fixes a call order or shared state, and callers decide which callback runs
- * for which action.
+ * for which action. Only the failed-edit callbacks have default bodies, so an implementation that
+ * overrides none of them ignores failed edits.
  */
 package com.torletor.platform.orderhistory
+
+/**
+ * Why an edit of an order was not saved.
+ */
+enum class OrderEditFailureReason {
+    /** No answer came back, for example because there was no connection. */
+    NO_RESPONSE,
+
+    /** The service answered and refused the edit. */
+    REJECTED,
+
+    /** The caller cannot tell which of the other reasons applies. */
+    UNKNOWN
+}
 
 interface OrderHistoryAnalytics {
     fun cancelOrderPressed(orderUuid: String)
@@ -14,13 +29,36 @@
     fun comingSoonPressed(fabType: String)
 
     /**
+     * Takes the same flags as [editAddressSuccess], and null is allowed for either one here too.
+     * Forwards to [editOrderFailed] unless overridden.
+     */
+    fun editAddressFailed(orderUuid: String, isTimeChanged: Boolean?, isAddressChanged: Boolean?, reason: OrderEditFailureReason) {
+        editOrderFailed(orderUuid, reason)
+    }
+
+    /**
      * Both change flags are nullable, so a caller can pass null for either one instead of false.
      */
     fun editAddressPressed(orderUuid: String, isTimeChanged: Boolean?, isAddressChanged: Boolean?)
 
     fun editAddressSuccess(orderUuid: String, isTimeChanged: Boolean?, isAddressChanged: Boolean?)
 
+    /**
+     * The comment is the one that was not saved. Forwards to [editOrderFailed] unless overridden.
+     */
+    fun editCommentPickerFailed(orderUuid: String, comment: String, reason: OrderEditFailureReason) {
+        editOrderFailed(orderUuid, reason)
+    }
+
     fun editCommentPickerSuccess(orderUuid: String, comment: String)
+
+    /**
+     * The new period and day are the ones that were asked for, and the order still has the old
+     * ones. Forwards to [editOrderFailed] unless overridden.
+     */
+    fun editDeliveryTimeFailed(orderUuid: String, oldPeriod: String, oldDay: String, newPeriod: String, newDay: String, deliveryTime: String, reason: OrderEditFailureReason) {
+        editOrderFailed(orderUuid, reason)
+    }
 
     fun editDeliveryTimePressed(orderUuid: String, deliveryTime: String)
 
@@ -29,6 +67,13 @@
      * both sides of the change together.
      */
     fun editDeliveryTimeSuccess(orderUuid: String, oldPeriod: String, oldDay: String, newPeriod: String, newDay: String, deliveryTime: String)
+
+    /**
+     * Receives every failed edit whose own callback is not overridden. Callers use it directly only
+     * for an edit that has no failure callback of its own.
+     */
+    fun editOrderFailed(orderUuid: String, reason: OrderEditFailureReason) {
+    }
 
     fun editOrderPressed(orderUuid: String, deliveryType: String)
 
@@ -39,6 +84,14 @@
     fun editPaymentMethodPressed(orderNumber: String?, userId: String?, inviteKey: String?, orderType: String?, methodCode: String?, paymentType: String?)
 
     fun editPickerCommentPressed(orderNumber: String, orderType: String?)
+
+    /**
+     * Takes the same values as [editTypeOfReplacementSuccess] and the reason. Forwards to
+     * [editOrderFailed] unless overridden.
+     */
+    fun editTypeOfReplacementFailed(orderUuid: String, oldDeliveryType: String, reason: OrderEditFailureReason) {
+        editOrderFailed(orderUuid, reason)
+    }
 
     fun editTypeOfReplacementPressed(orderNumber: String, orderType: String?)
 
